The ongoing download notification shows a title, a list of app names and a progress bar, but nothing tells the user how fast the downloads are going or how long they will take. With several large apps downloading together, a bar that creeps forward is hard to read: there is no way to tell a slow connection from a stalled one. The notification should also show the current combined transfer rate and, when every size is known, an estimate of the time left. Both should stay steady rather than jumping around on every update.

Today buildNotification turns the list of active downloads into three things. It sums bytesDownloaded and bytesTotal, treating a null total as 0. It decides the bar is determinate only when the list is non-empty and every total is positive. It joins the labels into the content text. The bar then uses a 0–1000 scale. Every value is derived from a single snapshot of the list, so the method has no notion of time. It can say a download is a quarter done, but not how quickly it is moving.

A rate needs two snapshots and the time between them, so the service has to keep a little state across calls. buildNotification is an instance method, and onStartCommand calls it on every start command. The watcher job it launches is handed the service itself, so it probably calls buildNotification again as progress changes. The service instance is therefore the natural owner of that state. I keep a baseline made of the combined byte count, the SystemClock.elapsedRealtime() time of that count, and the number of downloads it covered, plus a smoothed rate in bytes per second. elapsedRealtime is the right clock because it cannot jump backwards the way wall-clock time can.

The obvious approach would be to divide the byte difference by the time difference on each call. It breaks on two things the list itself does. When a download finishes and drops out of the active set, the combined downloadedBytes falls by that item's size, and a naive difference gives a large negative rate. When a new download joins with some bytes already present, the sum jumps, and the rate spikes. Neither change is data arriving. So when the download count differs from the baseline's count, or the byte count is lower than the baseline, I only move the baseline to the current values and keep the previous rate. I would rather track each item separately, but the only fields of DownloadItem I rely on are bytesDownloaded, bytesTotal and status. Nothing in this class gives me a stable key per item, so the count check is the honest approximation. A swap in which one item leaves and another arrives at the same moment slips through. The next few samples dilute that.

Noise is the other problem. Calls can arrive in quick bursts, for example a start command right after a watcher update. A sample taken a few milliseconds after the previous one turns a small byte difference into a wild rate. I ignore samples closer together than 500 ms and return the current smoothed rate unchanged, without moving the baseline. That way the next real sample still measures across the whole interval. Real samples go into an exponential moving average with weight 0.3 on the new value. The exception is when no rate is known yet: then the first measured value is taken as it is, so the estimate does not start near zero and climb slowly. A stall shows up naturally. Each sample with no new bytes contributes 0 and the rate decays by a factor of 0.7 per sample. Once it falls below 1 byte per second the sub-text disappears. I do not try to force decay between calls. If the watcher only rebuilds the notification on changes, a full stall keeps the last rate showing. That is probably acceptable, and it is a concern of the watcher.

An empty list resets everything: the baseline goes back to -1 and the rate to 0. When downloads start again, the first call sets a fresh baseline instead of measuring from a count taken minutes ago.

Thread safety matters here. onStartCommand runs on the main thread, while the watcher runs in the service scope on ServiceDispatchers.dispatcher, which is probably not the main thread. Two callers could otherwise interleave reads and writes of the baseline fields. The sampling method is synchronized on the service. It is short and does no I/O, so holding the monitor costs nothing noticeable.

For display I use the notification's sub-text, not the content text. The content text already holds the joined names, capped by CollectionText.join, and I do not want to squeeze them further. Sub-text is shown in the header line next to the app name, which is where a rate reads naturally. The rate is formatted with android.text.format.Formatter.formatShortFileSize and given a "/s" suffix. The time left is shown only when the bar is determinate and totalBytes exceeds downloadedBytes. Without every size known, a remaining time would be made up. It is the remaining bytes divided by the rate, rounded up to whole seconds and formatted with DateUtils.formatElapsedTime. Estimates over a day are left out, since at those rates the number is meaningless. A null sub-text is passed while no rate is known, which simply hides the header text.

Take an example with a single download of 1200 bytes. At the first call bytesDownloaded is 300. Today the bar shows 250 and nothing else. With the new logic that call only sets the baseline (300 bytes, count 1), so the bar still shows 250 and there is no sub-text. A second call 1000 ms later sees 800 bytes. The instant rate is 500 × 1000 / 1000 = 500 bytes per second, which becomes the rate outright. The remaining 400 bytes take 0.8 seconds, rounded up to 1, so the sub-text reads the formatted 500 B size with "/s" and "00:01". At 2000 ms with 1000 bytes the instant rate is 200. The smoothed rate becomes 0.3 × 200 + 0.7 × 500 = 410. The remaining 200 bytes take about 0.49 seconds, again shown as 00:01. Today all three calls produce identical notifications apart from the bar.

Now suppose two downloads, with a combined count of 5000 bytes at the baseline. One completes and leaves the active set, so the next call sees one download at 3000 bytes. The count has changed, so no rate is computed. The baseline becomes 3000 bytes with count 1 and the sub-text keeps showing the previous rate. A naive calculation would have produced a negative rate at that point.

Nothing visible to callers changes. buildNotification keeps its signature and still returns a notification with the same title, content text, progress, tap intent and ongoing flags. The one addition is the sub-text. onStartCommand, onTimeout and onDestroy behave as before. DEFAULT_ID, scope and job keep their names and types. The only new imports are SystemClock, DateUtils and Formatter from the platform. The constants and state are private, so other code cannot depend on them. The header comment and the class comment both describe the notification's content, so I extend them to mention the rate and time left.

A test should pin down the following. The first call after an empty list yields no sub-text. Two calls at least 500 ms apart produce the expected rate. A call within 500 ms leaves the rate and baseline untouched. A drop in bytes or a change in count rebases without producing a negative or inflated rate. The time left appears only for determinate lists and only while bytes remain. The smoothing arithmetic should match the 500-then-410 sequence above. These tests need the clock controlled, so they probably belong in an instrumented or Robolectric test that can advance SystemClock.

@@ -2,6 +2,8 @@
  * Keeps downloads going under an ongoing foreground notification that shows their combined
  * progress. Each start command gathers the install manager's active downloads, builds the
  * notification from their sizes and labels, and promotes the service to foreground under id 21842.
+ * Between builds the service keeps a smoothed combined transfer rate, shown with an estimated time
+ * left when every size is known.
  * The first successful start launches a DownloadWatcher job in the service's coroutine scope, and
  * later starts only rebuild the notification. The scope is created in the constructor and
  * cancelled in onDestroy. If the system refuses foreground status or the time limit passes, the
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import dev.welsalio.app.R;
 import dev.welsalio.app.WelsalioApplication;
@@ -47,7 +52,7 @@
 
 /**
  * Foreground service that stays alive while downloads run and shows an ongoing
- * "Downloading apps" notification with their combined progress.
+ * "Downloading apps" notification with their combined progress, transfer rate and time left.
  */
 public final class DownloadService extends Service {
     public static final int DEFAULT_ID = 0;
@@ -62,6 +67,22 @@
      * second watcher.
      */
     public JobHandle job;
+
+    /** Weight given to each new rate sample; the previous smoothed rate keeps the rest. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Samples closer together than this are too noisy to produce a rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /** Time-left estimates longer than a day are not worth showing. */
+    private static final long MAX_REMAINING_SECONDS = 86400L;
+
+    /** Combined downloaded bytes at the last rate sample, or -1 before the first one. */
+    private long sampleBytes = -1L;
+    /** SystemClock.elapsedRealtime() of the last rate sample. */
+    private long sampleTimeMs;
+    /** Number of downloads at the last rate sample; a different count only rebases the sample. */
+    private int sampleCount;
+    /** Smoothed combined transfer rate in bytes per second, 0 while unknown. */
+    private double bytesPerSecond;
 
     public DownloadService() {
         super();
@@ -104,6 +125,10 @@
                 }
             }
         }
+        // The rate comes from the difference to the previous build, so it is only known from the
+        // second build of the same set of downloads onwards.
+        double rate = this.sampleRate(downloadedBytes, downloads.size());
+        String subText = this.progressSubText(rate, determinate, downloadedBytes, totalBytes);
         int icon = android.R.drawable.stat_sys_download;
         // Clamped to at least 1, so an empty list still gets a title with the count 1.
         int quantity = downloads.size() >= 1 ? downloads.size() : 1;
@@ -113,9 +138,61 @@
         // Progress uses a 0–1000 scale: 300 of 1200 bytes gives 300*1000/1200 = 250. When
         // determinate, every total is positive, so totalBytes is never zero here. Otherwise the
         // bar is indeterminate with max 0. The tap intent uses the same id as the foreground call.
-        Notification notification = new Notification.Builder(this, "downloads").setSmallIcon(icon).setContentTitle(this.getResources().getQuantityString(R.plurals.downloading_apps, quantity, Integer.valueOf(countArg))).setContentText(names).setProgress(determinate ? 1000 : 0, determinate ? ((int)(downloadedBytes * 1000L / totalBytes)) : 0, !determinate).setContentIntent(PendingIntents.openApp(this, 21842)).setOngoing(true).setOnlyAlertOnce(true).build();
+        // The sub-text holds the rate and time left, or is null (hidden) while no rate is known.
+        Notification notification = new Notification.Builder(this, "downloads").setSmallIcon(icon).setContentTitle(this.getResources().getQuantityString(R.plurals.downloading_apps, quantity, Integer.valueOf(countArg))).setContentText(names).setSubText(subText).setProgress(determinate ? 1000 : 0, determinate ? ((int)(downloadedBytes * 1000L / totalBytes)) : 0, !determinate).setContentIntent(PendingIntents.openApp(this, 21842)).setOngoing(true).setOnlyAlertOnce(true).build();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * Feeds the combined byte count into the smoothed transfer rate and returns it. A change in the
+     * number of downloads or a drop in the byte count only moves the baseline, because such a
+     * difference comes from the list changing rather than from data arriving. Synchronized because
+     * start commands and the watcher may build notifications from different threads.
+     */
+    private synchronized double sampleRate(long downloadedBytes, int count) {
+        long now = SystemClock.elapsedRealtime();
+        if(count == 0) {
+            this.sampleBytes = -1L;
+            this.bytesPerSecond = 0.0;
+            return 0.0;
+        }
+        if(this.sampleBytes < 0L || count != this.sampleCount || downloadedBytes < this.sampleBytes) {
+            this.sampleBytes = downloadedBytes;
+            this.sampleTimeMs = now;
+            this.sampleCount = count;
+            return this.bytesPerSecond;
+        }
+        long elapsed = now - this.sampleTimeMs;
+        if(elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            // Keep the baseline so the next sample measures across the whole interval.
+            return this.bytesPerSecond;
+        }
+        double instant = (downloadedBytes - this.sampleBytes) * 1000.0 / elapsed;
+        /* The first measured rate is taken as it is; later ones are smoothed so that the
+         * shown value does not jump on every update, and a stall decays towards 0. */
+        this.bytesPerSecond = this.bytesPerSecond <= 0.0 ? instant : RATE_SMOOTHING * instant + (1.0 - RATE_SMOOTHING) * this.bytesPerSecond;
+        this.sampleBytes = downloadedBytes;
+        this.sampleTimeMs = now;
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Formats the transfer rate and, when every total size is known and bytes remain, the estimated
+     * time left. Returns null while the rate is below one byte per second.
+     */
+    private String progressSubText(double rate, boolean determinate, long downloadedBytes, long totalBytes) {
+        if(rate < 1.0) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(this, (long) rate) + "/s";
+        if(determinate && totalBytes > downloadedBytes) {
+            long seconds = (long) Math.ceil((totalBytes - downloadedBytes) / rate);
+            if(seconds <= MAX_REMAINING_SECONDS) {
+                text = text + " · " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
     }
 
     @Override  // android.app.Service
